The whole app renders in dark mode, and no part of a screen can look any different. A light palette exists, but passing darkTheme = false to CommonFbgTheme still gives the dark one, and the neutral and tinted color getters always return their dark values.

We want to show one part of a screen in the other mode, or in a mode the caller picks. Its palette, color getters, background and default content color should all agree, and the caller should be able to size and place it. Everything outside such a part, including CommonFbgTheme itself, must look exactly as it does today.

Two separate decisions produce the colors today. CommonFbgTheme computes useDarkMode as darkTheme || alwaysUseDarkMode and hands MaterialTheme one of two palettes. The Colors getters ask isAppInDarkMode, which returns the alwaysUseDarkMode constant and nothing else. Because that constant is true, both decisions end in dark, and LightColorPalette is defined but never selected.

The cause is that the mode is a constant and not something the composition carries. Even if a caller wrapped part of a screen in its own MaterialTheme with light colors, MaterialTheme.colors.background would turn light while neutral stayed white. White on white is the likely result, so a usable light section needs the palette and the getters to switch together.

I carry the mode in a CompositionLocal, LocalAppInDarkMode, and let isAppInDarkMode read its current value. The getters already go through that function, so none of them has to change. The local stays private because the only code that should set it is the code that also installs the matching palette. If other files could set it alone, the mismatch I want to remove would come back.

The obvious alternative is to have the getters look at isLight on their Colors receiver, which would need no local at all. I decide against it because it changes results for content that reads a getter outside CommonFbgTheme. The default Material colors are light, so such content would switch from dark values to light ones. Whether any code does that still has to be checked, but the local avoids the question: its default is alwaysUseDarkMode, so the answer there remains true.

Another option is to make CommonFbgTheme honour darkTheme = false. The comment inside it states that this argument still selects DarkColorPalette while the constant is true, and callers may pass it without expecting a light screen. I keep that rule and give the new behavior its own composable, ThemeSection, where the caller asks for a different mode explicitly. Its darkTheme argument is not combined with alwaysUseDarkMode.

CommonFbgTheme does need to provide the local as well, with the same useDarkMode value it uses for the palette. Consider a CommonFbgTheme nested inside a light ThemeSection. If it did not provide the mode, it would install DarkColorPalette while the getters still followed the section and returned light values. With the provider in place, the nested theme is dark in both respects. I put the CommonTypography() call inside the provider too, so that if it reads any of the getters, it sees the mode of the theme it is built for.

A section also has to deal with what lies behind it. LightColorPalette has blackBackground as its onBackground color, which would be hard to read on a dark screen if the section only swapped colors. MaterialTheme does not paint anything, and it does not reset the default content color either, so a plain Text could keep the light color of the surrounding Surface. ThemeSection therefore wraps its content in a Surface that uses the section's background and onBackground. I pass the content color explicitly so that it does not depend on how Surface matches a background against the palette entries. Since the section now occupies a painted area, it takes a modifier for size and position.

For the default of darkTheme I use the opposite of the surrounding mode, because standing out from the rest of the screen is the usual reason for such a section. The default expression is evaluated before the section provides its own mode, so it sees the enclosing one. This also gives nesting a clear meaning: a section without arguments inside another such section returns to the first mode. A caller who wants a fixed mode passes the value.

Take neutral, which is white in dark mode according to the comment on the getters. Inside CommonFbgTheme(darkTheme = false), isAppInDarkMode returns true today, so neutral is white and the palette is DarkColorPalette. Under the new code useDarkMode is still true, the local provides true, and both results are the same. Inside a ThemeSection without arguments placed in that theme, the default becomes !true, which is false. The local then provides false, neutral is black, onNeutral is white, and the background is the Color.White of LightColorPalette.

The function that copies the current colors with a transparent background needs no change. It starts from MaterialTheme.colors, so inside a light section it copies the light palette, and the local passes through it untouched. In the opposite order, a ThemeSection inside that transparent theme installs a full palette again and paints an opaque background, which is what a section in a different mode needs. Typography and shapes are not passed by the section, so they come from the enclosing theme. If CommonTypography sets fixed text colors, those would carry over into a light section, and that still has to be checked.

I choose staticCompositionLocalOf over compositionLocalOf. The mode hardly ever changes while a section is on screen, and when it does, nearly everything inside has to be drawn again anyway. The static variant avoids tracking each read, and the getters are probably read in many places. The palette choice moves into a small colorPalette function, so that CommonFbgTheme and ThemeSection cannot pick differently for the same mode. The comments that describe a fixed mode have to say where the mode now comes from.

A Compose test should pin down four cases. Without any theme, and inside CommonFbgTheme with darkTheme set to either value, neutral is white. Inside a default ThemeSection, neutral is black, MaterialTheme.colors.isLight is true and LocalContentColor equals onBackground. A second default section nested in the first gives white again. Finally, a CommonFbgTheme inside a light section has both a dark palette and a white neutral, which guards the provider in CommonFbgTheme.

@@ -1,22 +1,34 @@
 /*
  * Supplies the app's Material color palettes and the Colors extension properties that pick a
  * neutral or tinted shade by mode. CommonFbgTheme installs a palette, CommonTypography and default
- * Shapes through MaterialTheme, and the getters are read inside that content. Each getter branches
- * on isAppInDarkMode, which returns the alwaysUseDarkMode constant, so with it true every getter
- * yields its dark value.
+ * Shapes through MaterialTheme, and the getters are read inside that content. ThemeSection shows a
+ * part of that content in a mode of its own. Each getter branches on isAppInDarkMode, which reads
+ * the mode provided by the nearest CommonFbgTheme or ThemeSection, so the getters match the palette
+ * which that composable installs. Outside both, the alwaysUseDarkMode constant decides.
  */
 package com.welbezo.shared
 
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Shapes
+import androidx.compose.material.Surface
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
-// The app is always shown in dark mode.
+// The app as a whole is always shown in dark mode; only a ThemeSection can differ.
 private const val alwaysUseDarkMode = true
+
+/**
+ * The mode of the enclosing CommonFbgTheme or ThemeSection. The default keeps the getters on the
+ * app-wide mode where neither is present. Whoever provides a value must also install the palette
+ * for it, which is why this is private.
+ */
+private val LocalAppInDarkMode = staticCompositionLocalOf { alwaysUseDarkMode }
 
 /**
  * Arguments follow darkColors order from primary to onBackground, so darkBackground is the primary
@@ -25,6 +37,10 @@
 private val DarkColorPalette = darkColors(darkBackground, primary400, gray800, primary400, blackBackground, darkBackground, red800, Color.White, Color.White, Color.White)
 
 private val LightColorPalette = lightColors(primary400, primary200, primary200, primary400, Color.White, Color.White, onPrimary = Color.Black, onSecondary = Color.Black, onBackground = blackBackground, onSurface = Color.Black)
+
+private fun colorPalette(useDarkMode: Boolean): Colors {
+    return if (useDarkMode) DarkColorPalette else LightColorPalette
+}
 
 /**
  * Neutral and onNeutral are opposites: in dark mode neutral is white and onNeutral black, and
@@ -110,13 +126,17 @@
     // The palette depends on both flags: with alwaysUseDarkMode true, passing darkTheme = false
     // still selects DarkColorPalette.
     val useDarkMode = darkTheme || alwaysUseDarkMode
-    MaterialTheme(if (useDarkMode) DarkColorPalette else LightColorPalette, CommonTypography(), Shapes(), content = content)
+    // Providing the same value keeps the getters in step with the palette, also when this theme is
+    // nested inside a ThemeSection of the other mode.
+    CompositionLocalProvider(LocalAppInDarkMode provides useDarkMode) {
+        MaterialTheme(colorPalette(useDarkMode), CommonTypography(), Shapes(), content = content)
+    }
 }
 
-// Ignores the system setting; the app is fixed to dark mode.
+// Ignores the system setting; only CommonFbgTheme and ThemeSection set the mode.
 @Composable
 private fun isAppInDarkMode(): Boolean {
-    return alwaysUseDarkMode
+    return LocalAppInDarkMode.current
 }
 
 @Composable
@@ -126,3 +146,31 @@
     val colors = MaterialTheme.colors.copy(background = Color.Transparent)
     MaterialTheme(colors = colors, content = content)
 }
+
+/**
+ * Shows part of a screen in its own mode: the palette and the Colors getters in this file follow
+ * [darkTheme] inside [content], while typography and shapes stay those of the enclosing theme.
+ * By default the section takes the opposite of the mode around it. Unlike the darkTheme argument
+ * of CommonFbgTheme, the value given here is not overruled by alwaysUseDarkMode.
+ *
+ * The section paints the background of its palette, because the content color of one mode is hard
+ * to read on the background of the other. [modifier] applies to that painted area.
+ */
+@Composable
+fun ThemeSection(
+    modifier: Modifier = Modifier,
+    darkTheme: Boolean = !isAppInDarkMode(),
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(LocalAppInDarkMode provides darkTheme) {
+        MaterialTheme(colors = colorPalette(darkTheme)) {
+            // Surface also sets the default content color, which MaterialTheme leaves as it was.
+            Surface(
+                modifier = modifier,
+                color = MaterialTheme.colors.background,
+                contentColor = MaterialTheme.colors.onBackground,
+                content = content
+            )
+        }
+    }
+}
